The PERIODIC interstitial rotation does not reliably rotate. The delay and home flows share one stored position, so each one advances the other and either can skip entries or repeat the same network. A list with a repeated type, such as [A, A, B], sticks on its second entry and never reaches B. An empty list stores -1, and the next build with a real list then shows the AppLovin fallback instead of the first listed network. Each rotation should cycle through every entry of its own list, in order.

When the type is PERIODIC, buildWithList picks an entry from the list using an index stored in the "ADS_PREFS_NAME" preferences. It then works out the next index and saves it. Three separate things go wrong in this path.

The first problem is the key. buildDelay and buildHome both read and write "DELAY_PERIODIC_KEY", so the two rotations share one counter. Take a delay list of [UNITY, WEB_VIEW], a home list of [UNITY, APPLOVIN] and a stored 0. buildDelay picks UNITY and saves 1. buildHome reads 1, picks APPLOVIN and saves 0. The next buildDelay picks UNITY again. If the two calls alternate, the delay flow never reaches WEB_VIEW. Each rotation needs its own stored position. The delay rotation keeps "DELAY_PERIODIC_KEY" so its saved position carries over unchanged. The home rotation gets a new key, "HOME_PERIODIC_KEY", and starts from 0 the first time it runs. That is harmless, because its old position was never really its own. I pass the key into buildWithList as a parameter rather than branching inside it, so the selection logic stays shared.

The second problem is the use of indexOf for the next index. indexOf returns the first match, not the position that was actually used. With [A, A, B] and a stored 0, the code uses A and saves 1. With 1 stored, get(1) is A again, indexOf(A) is 0, and it saves 1 again. The rotation is stuck on index 1 and B is never shown. The next position should simply follow the index just used, which is the clamped index itself. With the fix, the same list goes 0 → A (saves 1), 1 → A (saves 2), 2 → B (saves 0).

The third problem is the empty list. get throws inside the try, the catch saves adsList.size() - 1, which is -1, and adsType stays "PERIODIC", so byType falls back to AppLovin. That fallback is fine. The stored -1 is not. On the next build with a list of [A, B], get(-1) throws, the catch saves 1, and AppLovin is shown again instead of A. I check for an empty list up front and store 0 in that case. I also treat any negative saved index as 0, because devices may already hold a -1 under "DELAY_PERIODIC_KEY". With those checks in place the try/catch no longer has a job, so I drop it.

I keep the clamp for an index past the end exactly as it is, since the comment documents it as intended. With [A, B, C] and 2 saved, C is used and the next index wraps to 0. With 5 saved against the same list, C is still used and 0 is stored. A null list still ends in a NullPointerException, as it does today through the size() call in the catch, so callers see no new failure mode.

I also move the PERIODIC check ahead of the preferences read. Fixed types already return without touching the stored index, so reading preferences first is just wasted work. The rest of the fixed-type path stays the same.

The callers only use buildDelay and getDelayInstance. DELAY_INSTANCE is still assigned the same way, the public signatures do not change, and byType is untouched. The header comment says the rotation keeps "its position", and I adjust it to say the delay and home rotations each keep their own. The in-method comments about the shared index, indexOf and the -1 become false, so I rewrite them.

A test should pin down several things. With a shared preferences store, alternating buildDelay and buildHome should advance each list independently. A list with duplicates like [A, A, B] should yield A, A, B, A over four PERIODIC builds. A stored -1 with [A, B] should yield A and save 1. An empty list should yield the AppLovin instance and save 0. A fixed type such as UNITY should leave both stored indexes alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses which interstitial network to use from the saved monetization settings. A fixed type
  * maps straight to a network. The type PERIODIC instead walks through a list of types and keeps
- * its position in shared preferences, so each build uses the next entry. buildDelay also stores
+ * its position in shared preferences, so each build uses the next entry. The delay and home
+ * rotations each keep a position of their own. buildDelay also stores
  * its result for getDelayInstance.
  */
 package com.valnenia.trailer.ads.plataforms.screen;
@@ -37,37 +38,36 @@
 
     public static InterstitialAds buildDelay(Activity activity) {
         Monetization monetization = MonetizationRequest.getSavedMonetization(activity);
-        DELAY_INSTANCE = buildWithList(activity, monetization.getAdsType(), monetization.getAdsAvailable());
+        DELAY_INSTANCE = buildWithList(activity, monetization.getAdsType(), monetization.getAdsAvailable(), "DELAY_PERIODIC_KEY");
         return DELAY_INSTANCE;
     }
 
     public static InterstitialAds buildHome(Activity activity) {
         Monetization monetization = MonetizationRequest.getSavedMonetization(activity);
-        return buildWithList(activity, monetization.getHomeType(), monetization.getHomeAvailable());
+        return buildWithList(activity, monetization.getHomeType(), monetization.getHomeAvailable(), "HOME_PERIODIC_KEY");
     }
 
-    private static InterstitialAds buildWithList(Activity activity, String adsType, List<String> adsList) {
-        int nextIndex = 0;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("ADS_PREFS_NAME", Context.MODE_PRIVATE);
-        // buildDelay and buildHome both read and advance this same stored index.
-        int savedIndex = sharedPreferences.getInt("DELAY_PERIODIC_KEY", 0);
+    private static InterstitialAds buildWithList(Activity activity, String adsType, List<String> adsList, String indexKey) {
         // Fixed types return here and leave the stored index untouched.
         if (!adsType.equalsIgnoreCase("PERIODIC"))
             return byType(activity, adsType);
-        try {
-            // The saved index is clamped to the last entry. With [A, B, C] and 2 saved, C is used
-            // and the next index wraps to 0.
-            adsType = adsList.get(savedIndex > adsList.size() - 1 ? adsList.size() - 1 : savedIndex);
-            // indexOf finds the first match, so with duplicate types the next index follows the
-            // first copy.
-            int following = adsList.indexOf(adsType) + 1;
-            if (following < adsList.size()) nextIndex = following;
-        } catch (Exception e) {
-            // An empty list makes get throw. adsType stays "PERIODIC", so byType() falls back to
-            // AppLovin, and -1 is saved.
-            nextIndex = adsList.size() - 1;
+        int nextIndex = 0;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("ADS_PREFS_NAME", Context.MODE_PRIVATE);
+        // Each rotation reads and advances its own stored index.
+        int savedIndex = sharedPreferences.getInt(indexKey, 0);
+        if (!adsList.isEmpty()) {
+            // A negative saved index starts over at the first entry, and an index past the end is
+            // clamped to the last entry. With [A, B, C] and 2 saved, C is used and the next index
+            // wraps to 0.
+            int index = savedIndex < 0 ? 0 : Math.min(savedIndex, adsList.size() - 1);
+            adsType = adsList.get(index);
+            // The next index follows the position actually used, so duplicate types such as
+            // [A, A, B] still rotate through every entry.
+            if (index + 1 < adsList.size()) nextIndex = index + 1;
         }
-        sharedPreferences.edit().putInt("DELAY_PERIODIC_KEY", nextIndex).apply();
+        // An empty list keeps adsType as "PERIODIC", so byType() falls back to AppLovin, and the
+        // next build starts from 0.
+        sharedPreferences.edit().putInt(indexKey, nextIndex).apply();
         return byType(activity, adsType);
     }
 }
